Every fix the location provider delivers is passed on to the observers, even when it adds nothing. That includes repeated fixes with the same timestamp, fixes that arrive out of order, and small jumps that lie inside the fix's own error margin. Each notification probably makes the screen redo its work from the new position, so the app keeps recomputing for noise while the position barely changes.

Observers should only hear about positions that are newer and actually say something new. A long silence must still end with an update. Restarting or stopping tracking should start fresh.

Today `onLocationChanged` is as thin as it gets. It calls `setChanged()` and then `notifyObservers(location)` for every `Location` the `LocationManager` hands over. The class comment says so in as many words: it passes each position to its observers. The only throttling is the pair of hints given to `requestLocationUpdates`, `MIN_TIME_BW_UPDATES` (10000 ms) and `MIN_DISTANCE_CHANGE_FOR_UPDATES` (10 m). Providers treat the time value as a hint, not a promise. The distance check is also naive: a fix whose accuracy is 25 m can sit 12 m away from the previous one purely from measurement noise, and it still passes the 10 m threshold.

This callback is the hot path of the class. It runs for the whole time the activity tracks the user. Whatever the observer does with each position, probably recomputing what the list shows, gets repeated for fixes that carry no information. Cutting it off at the source is cheaper than asking every observer to de-duplicate. The tracker is also the only place that sees the whole stream of fixes in order.

I considered making the request itself coarser, for example by scaling the time and distance hints from the accuracy and battery preferences. That changes what the user configured, and it still lets duplicates and noise through, because the hints are not guarantees. I also considered a pure time throttle in the callback, but that would drop a genuinely better fix that arrives soon after a poor one. What I want is a comparison against the last position actually notified, kept in a new private field `lastNotified`.

The decision goes into a private `isWorthNotifying(Location)` and runs in this order. With no previous notification, the answer is yes. If the new fix's `getTime()` is not later than the last one's, it is a repeat or arrived out of order, so the answer is no. If at least `MAX_TIME_WITHOUT_NOTIFY` has passed, the answer is yes regardless. That constant is three times `MIN_TIME_BW_UPDATES`, so 30 s, and it means a standing user still gets a periodic refresh. A fix that reports accuracy is "more accurate" when the last one had none or had a larger `getAccuracy()`, and such a fix is always notified, because a better estimate of the same place is worth showing. Otherwise the fix has to be at least `MIN_DISTANCE_CHANGE_FOR_UPDATES` away. If it reports an accuracy, the distance must also exceed that accuracy, so the movement is larger than the fix's own error.

Before any of that, `onLocationChanged` returns early when `countObservers()` is zero. Nobody is listening, so there is no point computing a distance or letting `notifyObservers` lock and copy an empty observer list. In that case `lastNotified` stays untouched. An observer that registers later therefore gets the next fix as a first fix, which is what it would expect.

The reference must be reset in two places. `stopUsingGPS` clears `lastNotified` next to `removeUpdates(this)`, so a later restart does not compare against a stale position. `canGetLocation` clears it just before `requestLocationUpdates`. That call may switch provider, since `chosenProvider()` depends on the preferences and the fallback on which providers are enabled, and a first fix from a new request should always go out. I clear it before the request rather than after, so that no callback can ever compare against the old reference once the new request is live. In practice callbacks probably arrive on the main looper anyway.

Two examples make the difference concrete. Say the last notified fix has time 0 and accuracy 20 m. A new fix arrives at time 10000 with accuracy 25 m, 12 m away. Today it is notified. With the new rule, 10000 is below 30000 and 25 is not better than 20. The distance of 12 clears 10 but not 25, so the fix is dropped as noise. Now take a fix at time 10000 with accuracy 8 m, only 3 m away. Today it is also notified. With the new rule it is notified too, because 8 is better than 20. A fix with the same timestamp as the last one goes out today and is dropped from now on. Anything arriving at time 30000 or later goes out in both versions.

There are a few edge cases. A fix without `hasAccuracy()` never counts as more accurate. It falls through to the distance check, where the error-margin part is skipped, so it needs only the plain 10 m. Accuracy fluctuating between equal values does not cause a stream of notifications, because the test is strictly smaller than the last notified accuracy. Timestamps from `getTime()` are wall-clock time. A clock jump backwards would make fixes look out of order until the 30 s rule cannot help either, because the elapsed time stays negative. I accept that, since only one provider is requested at a time. The comparison against the reference is deliberately not against the previous raw fix, so slow drift in small steps still adds up and is reported once it exceeds the thresholds.

Callers see a difference, and it is the one asked for: fewer `update` calls on the observer. `isInstantiated`, `canGetLocation`, `showSettingsAlert` and `stopUsingGPS` keep their signatures and results. The activity creates the tracker, checks `isInstantiated`, calls `canGetLocation`, falls back to `showSettingsAlert` and calls `stopUsingGPS`, so all of that compiles and behaves as before. The class comment no longer holds, so it changes to say that only positions that add something are passed on. The callback gets a short comment explaining why it filters.

A test should pin down the cases above with `Location` objects whose time, accuracy and coordinates are set by hand, with one observer counting calls. It needs the first fix notified, an equal or earlier timestamp dropped, the 25 m noise case dropped, and the more accurate 3 m case notified. It also needs a fix exactly 30000 ms later notified whatever its distance, no notification and no change of reference without observers, and a first fix notified again after `stopUsingGPS` or a new `canGetLocation`.

Nothing else in the file needs to change. The preferences are read only when updates are requested, which is not the hot path.

@@ -16,15 +16,21 @@
 
 /**
  * Servicios de localización del Smartphone. Toma las actualizaciones del proveedor que corresponde a
- * los ajustes GPS del usuario (exactitud y batería) y pasa cada posición a sus observadores.
+ * los ajustes GPS del usuario (exactitud y batería) y pasa a sus observadores las posiciones que
+ * aportan algo nuevo: descarta las repetidas, las que llegan fuera de orden y las que sólo son
+ * ruido de la medida.
  */
 public class GPSTracker extends Observable implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 10000; // 10 s
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 m
+	/** Pasado este tiempo desde la última notificada, cualquier posición nueva se notifica. */
+	private static final long MAX_TIME_WITHOUT_NOTIFY = MIN_TIME_BW_UPDATES * 3; // 30 s
 
 	private final Context mContext;
 	private final LocationManager locationManager;
+	/** Última posición pasada a los observadores; null si aún no hay ninguna. */
+	private Location lastNotified;
 	/** True mientras recibe actualizaciones de localización. */
 	public boolean isInstantiated = false;
 
@@ -48,6 +54,7 @@
 		if (!locationManager.isProviderEnabled(provider)) {
 			provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		}
+		lastNotified = null;
 		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 		isInstantiated = true;
 		return true;
@@ -83,13 +90,50 @@
 	/** Deja de recibir actualizaciones de localización. */
 	public void stopUsingGPS() {
 		locationManager.removeUpdates(this);
+		lastNotified = null;
 		isInstantiated = false;
 	}
 
+	/**
+	 * Llamado con cada actualización del proveedor. Filtra antes de notificar, porque los
+	 * observadores rehacen su trabajo con cada posición que reciben.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (countObservers() == 0 || !isWorthNotifying(location)) {
+			return;
+		}
+		lastNotified = location;
 		setChanged();
 		notifyObservers(location);
+	}
+
+	/**
+	 * ¿Aporta la posición algo a los observadores? No si es anterior o igual en el tiempo a la
+	 * última notificada, ni si, dentro del intervalo normal, apenas se ha movido sin ganar exactitud
+	 * o su movimiento cabe en su propio margen de error.
+	 */
+	private boolean isWorthNotifying(Location location) {
+		if (lastNotified == null) {
+			return true;
+		}
+		long elapsed = location.getTime() - lastNotified.getTime();
+		if (elapsed <= 0) {
+			return false; // repetida o llegada fuera de orden
+		}
+		if (elapsed >= MAX_TIME_WITHOUT_NOTIFY) {
+			return true;
+		}
+		boolean moreAccurate = location.hasAccuracy()
+				&& (!lastNotified.hasAccuracy() || location.getAccuracy() < lastNotified.getAccuracy());
+		if (moreAccurate) {
+			return true;
+		}
+		float distance = lastNotified.distanceTo(location);
+		if (distance < MIN_DISTANCE_CHANGE_FOR_UPDATES) {
+			return false;
+		}
+		return !location.hasAccuracy() || distance > location.getAccuracy();
 	}
 
 	@Override
